When assembleFile fails partway, for example because a chunk is missing, the destination has already been emptied and holds only part of the new content. During an update this destroys a good installed file, and after a first install it leaves a truncated file that looks present.

A failed assembly should leave the destination exactly as it was: old content intact, or no file at all. Unfinished data should not remain after a failure the app survives. It is acceptable that a successful run replaces the old file instead of rewriting it in place, and needs temporary space for both copies.

The function opens FileOutputStream directly on outputFile before it looks at a single chunk part. That constructor truncates an existing file at once, so the old content is lost before anyone knows whether the new content can be completed. The check on chunkFile.exists() sits inside the loop, and a chunk that is too short can only show itself later still, during copying. Each of these paths returns a failed Result, as does an exception that reaches the catch block, yet the destination has already been changed by then.

A concrete case shows the damage. Suppose the destination is a working file of 5,000 bytes and the manifest has two parts of 1,000 bytes each, where the chunk for the second part is absent. Today the file is cut to 0 bytes, grows to 1,000 bytes from the first part, and then the call fails, leaving those 1,000 bytes under the real filename. With the new behaviour the 1,000 bytes go to a separate staging file, the call fails with the same Result, the staging file is deleted, and the destination still holds its 5,000 bytes.

Checking every chunk before opening the output would be a smaller change, but it only covers problems that can be predicted. A full disk or a read error in the middle of copying would still ruin the destination. Writing everything elsewhere and moving it into place at the end covers all of these causes with one mechanism, and the copy loop does not have to change.

The staging file has to live in the same directory as outputFile. chunkCacheDir looks tempting, but it is probably on different storage in some setups, and a rename does not work across file systems. I use Files.move with ATOMIC_MOVE because plain REPLACE_EXISTING is allowed to delete the target first and rename afterwards, which reopens a small window in which the old file is gone. On Android an atomic move is a rename that replaces an existing file. If it throws, the existing catch block logs the exception and returns it as a failure like any other.

The staging name also needs some care. Appending a suffix to the real name could push a very long filename over the file system's limit, and a random name would pile up leftovers if the process is killed before cleanup runs. A name-based UUID of outputFile.name has a fixed length and is the same on every attempt, so a retry simply truncates and reuses the old leftover. Two files in one directory have different names and therefore get different staging files.

Cleanup belongs in a finally block, because the failures inside the loop leave through a non-local return and never reach the catch block. The variable starts as null and is set only after the path check has passed, so a refused filename touches nothing on disk. By the time finally runs, use has closed the stream. After a successful move the staging file no longer exists, and delete() merely returns false. A manifest with an empty chunkParts list still works: the staging file is created with 0 bytes and moved, so the result is an empty file as it is today. One side effect is that permissions set on an old file, or a link in its place, are not carried over, because the destination becomes a new file.

Tests should pin down the 5,000-byte case above, the same failure with no earlier destination (no file may exist afterwards), and a chunk shorter than its part. Each should also assert that the directory holds no extra entry. On the success side, a test should replace a longer existing file with shorter content and compare the bytes exactly, and another should cover the empty parts list. A last test can place stale bytes in the staging file and check that they do not reach the result. I am not forcing data to disk before the move, so protection against sudden power loss stays out of scope.

@@ -3,6 +3,8 @@
  * decompressed chunk in chunkCacheDir, where chunks sit under their bare guidStr name as
  * downloadChunk leaves them. An unsafe path, a missing chunk or a chunk shorter than its part
  * gives a failed Result. Any thrown exception is logged and also returned as a failure.
+ * The bytes go to a staging file beside the destination, which is moved over the destination
+ * only once every part is written, so a failed call leaves the destination as it was.
  */
 package com.caltania.cmod.feature.stores.epic.service
 
@@ -10,6 +12,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import timber.log.Timber
 
 suspend fun EpicDownloadManager.assembleFile(
@@ -17,6 +22,8 @@
     chunkCacheDir: File,
     installDir: File,
 ): Result<File> {
+    // Stays null until the path check has passed, so a refused filename touches nothing on disk.
+    var stagingFile: File? = null
     return try {
         val outputFile = File(installDir, fileManifest.filename)
         val baseDir = installDir.canonicalFile
@@ -27,7 +34,11 @@
         }
         outputFile.parentFile?.mkdirs()
 
-        FileOutputStream(outputFile).use { out ->
+        val staging = stagingFileFor(outputFile)
+        stagingFile = staging
+
+        // Truncates whatever an interrupted earlier attempt may have left in the staging file.
+        FileOutputStream(staging).use { out ->
             for (chunkPart in fileManifest.chunkParts) {
                 val chunkFile = File(chunkCacheDir, chunkPart.guidStr)
                 if (!chunkFile.exists()) {
@@ -53,9 +64,25 @@
             }
         }
 
+        // An atomic move never removes the old file before the new one is in its place.
+        Files.move(staging.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+
         Result.success(outputFile)
     } catch (e: Exception) {
         Timber.tag("Epic").e(e, "Failed to assemble file ${fileManifest.filename}")
         Result.failure(e)
+    } finally {
+        // Also runs for the early returns above. After a successful move there is nothing to delete.
+        stagingFile?.delete()
     }
 }
+
+/*
+ * The staging file shares the directory of outputFile, because a rename cannot cross file systems.
+ * Its name has a fixed length, so long filenames stay within the file system's limit, and it is the
+ * same on every attempt, so a retry reuses a leftover instead of adding another one.
+ */
+private fun stagingFileFor(outputFile: File): File {
+    val id = UUID.nameUUIDFromBytes(outputFile.name.toByteArray())
+    return File(outputFile.parentFile, ".$id.partial")
+}
